The tests for agency requests pay little attention to what happens after the server says no. Only the form-check tests compare the number of stored applications, every service-provider form is built for the same county, and the regional-agent test stops once the area field is empty. Please cover the rest: a service provider whose mobile already waits for review gets nothing stored, even with a different area, and can finish on the same form with another number. A regional agent whose county was refused must not be able to send the form without choosing again.

The header names two refusals that come from the server rather than the screen: a mobile that already waits for review, and a county that already has an agent for the wine. It also says that the count of applications is recorded first and compared at the end by the form-check tests, which deal with missing or malformed fields. That leaves the server's own refusals on thinner ground. A toast proves that the user is told no; it does not prove that nothing is stored, or that the user can go on from there.

The regional-agent test shows the gap plainly. It ends by opening a second form on 武侯区, waiting for 该区域已有代理商，请选择其他区域, and checking that et_area is empty. An empty text field and a forgotten choice are different things. If the screen blanks the field but keeps the county code it got from the picker, the present assertions still pass, and a tap on sure could carry the refused county to the server.

So I continue that test by one step. I take the count before opening the second form, fill in the mobile 13712345678 after the refusal, tap sure and expect 请选择地区. Then I compare the count with the one taken at the start. The mobile has to be a full eleven-digit number, because the form probably checks the number before the area, and an empty one would bring up a different message and prove nothing about the county.

On the service-provider side the obstacle is the form builder. agency2WithArea always picks 四川省, 宜宾市 and 翠屏区 and asserts the joined text 四川省宜宾市翠屏区. With that alone I can vary the mobile but not the area, so I cannot show that the refusal follows the mobile and not the whole set of answers. Nor can a test tell whether the stored county is the one picked on this form or simply the one that every form in the class uses.

I let the builder take a city and a county, and keep the version without arguments as a call for 宜宾市 and 翠屏区. The existing tests then get exactly the form they get today. With 成都市 and 武侯区 the same steps run and the area field must read 四川省成都市武侯区. The province stays fixed at 四川省, since both areas lie in it and a third parameter would have the same value everywhere. I prefer this to a second builder that repeats the tapping and the visibility check.

The new case signs in as 13800000005 and sends a first application with 13912345678 from the default area. The count goes from kept to kept + 1. A second form for 四川省成都市武侯区 with the same mobile must bring 您已提交过申请，请耐心等待审核, stay open, and leave the count at kept + 1. Then the same form, not a fresh one, gets 13912345679 and is sent again. This time I expect 提交成功, the success screen and a count of kept + 2.

For that last application I read back the fields that could go stale: the kind agent, the name 王小二, the mobile 13912345679 and the county code 510107. If the form resends the mobile it was refused for, the server refuses again and the wait for the toast fails. If the area were lost or swapped after the refusal, the code would differ. That code should be the same one the regional form stores for 武侯区, as both screens probably draw on one list of areas; it is the first thing to check if this assertion fails.

Toasts need some care here. 提交成功 is expected twice in one test, and a wait that still finds the first one would return too early. I clear the recorded toasts before the refused attempt and again before the corrected one, so each wait can be met only by its own attempt. The counts are compared after a toast has arrived, when the server has already answered.

Three submissions in one test would repeat the same typing, so I put the name, the mobile and the tap on handle into a small helper that takes the form and the number. I leave it an instance method, because it has no need to be static. Using it on the refused form also retypes the name, which is harmless: the value is the same, and what I care about is that the form accepts a second attempt at all.

The header sentence about counting has to change too, since the form-check tests are no longer the only ones that do it. I also state there what the new checks pin down: a refused form stores nothing and can be put right and sent again. No existing assertion is weakened. The one thing I take from the header rather than from the server's code is that the rule about waiting applications goes by mobile and not by member; if it went by member, the corrected attempt would fail and the header would be wrong.

@@ -4,8 +4,9 @@
  * picks a county through province, city and county lists and submits, and the result is read as
  * the last entry in the server's applications. The screen refuses missing or malformed fields,
  * while the server refuses a mobile that already waits for review and a county that already has an
- * agent for the wine. The form-check tests record the count of applications first and compare it
- * at the end.
+ * agent for the wine. A form refused by the server stores nothing and can be put right and sent
+ * again. The form-check tests and the tests of such refusals record the count of applications
+ * first and compare it afterwards.
  */
 package com.elrarix.winebank.business;
 
@@ -40,19 +41,33 @@
     }
 
     /**
-     * Builds a fresh service-provider form with its area already picked, so the area field shows
-     * the three names joined.
+     * Builds a fresh service-provider form with 四川省宜宾市翠屏区 already picked.
      */
     private static Agency2Activity agency2WithArea() {
+        return agency2WithArea("宜宾市", "翠屏区");
+    }
+
+    /**
+     * Builds a fresh service-provider form with the given city and county of 四川省 already picked,
+     * so the area field shows the three names joined.
+     */
+    private static Agency2Activity agency2WithArea(String city, String county) {
         Agency2Activity form = Robolectric.buildActivity(Agency2Activity.class).setup().get();
         tap(form, R.id.et_area);
         // Tapping the area field shows the picker list.
         assertEquals(View.VISIBLE, form.findViewById(R.id.fenxiao_list_area).getVisibility());
         pick(form, R.id.fenxiao_list_province, "四川省");
-        pick(form, R.id.fenxiao_list_city, "宜宾市");
-        pick(form, R.id.fenxiao_list_county, "翠屏区");
-        assertEquals("四川省宜宾市翠屏区", text(form, R.id.et_area));
+        pick(form, R.id.fenxiao_list_city, city);
+        pick(form, R.id.fenxiao_list_county, county);
+        assertEquals("四川省" + city + county, text(form, R.id.et_area));
         return form;
+    }
+
+    /** Fills in the name and the given mobile and sends the service-provider form. */
+    private void submitAgency2(Agency2Activity form, String mobile) {
+        type(form, R.id.et_name, "王小二");
+        type(form, R.id.et_mobile, mobile);
+        form.findViewById(R.id.handle).performClick();
     }
 
     @Test
@@ -92,6 +107,35 @@
         again.findViewById(R.id.handle).performClick();
         waitForToast("您已提交过申请，请耐心等待审核");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void serviceProviderTriesAnotherMobile() {
+        signIn("13800000005");
+        int kept = server.state().applications.size();
+        submitAgency2(agency2WithArea(), "13912345678");
+        waitForToast("提交成功");
+        assertEquals(kept + 1, server.state().applications.size());
+
+        // another area does not help while the mobile waits for review, and nothing is stored
+        ShadowToast.reset();
+        Agency2Activity retry = agency2WithArea("成都市", "武侯区");
+        submitAgency2(retry, "13912345678");
+        waitForToast("您已提交过申请，请耐心等待审核");
+        assertFalse(retry.isFinishing());
+        assertEquals(kept + 1, server.state().applications.size());
+
+        // the same form goes through once it carries another mobile
+        ShadowToast.reset();
+        submitAgency2(retry, "13912345679");
+        waitForToast("提交成功");
+        assertEquals(SubmitSuccessActivity.class.getName(), waitForStart(retry).getComponent().getClassName());
+        assertEquals(kept + 2, server.state().applications.size());
+        JSONObject a = lastApplication();
+        assertEquals("agent", a.getString("kind"));
+        assertEquals("王小二", a.getString("name"));
+        assertEquals("13912345679", a.getString("mobile"));
+        assertEquals("510107", a.getString("country"));
     }
 
     @Test
@@ -156,10 +200,16 @@
         assertEquals("有十年酒水经销经验", a.getString("comments"));
 
         // now 武侯区 is taken for this wine too
+        int kept = server.state().applications.size();
         ShadowToast.reset();
         WantAgentActivity next = wantAgent("武侯区");
         waitForToast("该区域已有代理商，请选择其他区域");
         assertEquals("", text(next, R.id.et_area));
+        // The refused county is forgotten, not just hidden: the form cannot be sent with it.
+        type(next, R.id.et_mobile, "13712345678");
+        tap(next, R.id.sure);
+        waitForToast("请选择地区");
+        assertEquals(kept, server.state().applications.size());
     }
 
     @Test
